An expand request that names a missing or wrong string-array resource takes down the playlist service. A resource id left out of the intent arrives as 0 and goes straight to getStringArray, which throws on the worker thread. No broadcast is sent, and the persisted status stays at EXPANDING, so anything polling it thinks an expansion is still running. Arrays of different lengths also reach the expander unchecked.

A bad expand request should fail cleanly instead. It should record an expansion error and send the usual error broadcast, which should also say why the expansion failed.

When the service handles ACTION_EXPAND, it first sets the status to EXPANDING and takes currentPlaylist as the compact playlist. It reads four resource ids from the intent, each defaulting to 0, and checks the cancelled flag. It then creates a PlaylistExpander and calls res.getStringArray on each id in turn. The four arrays go to expander.expand as parallel lists. Nothing between reading the ids and calling expand looks at whether the ids are usable or whether the arrays agree.

Two things can go wrong there. The comment above the id reads already says that a missing id arrives as 0 and is passed unchanged to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that is not a string-array resource, and 0 never is one. That exception is not caught anywhere in the branch, so it escapes onHandleIntent on the IntentService worker thread and brings the process down. Because setStatus commits EXPANDING to shared preferences before any of this runs, the persisted value stays EXPANDING. The static helpers that read the persisted status then keep answering as if an expansion were in flight until some later request overwrites it. Listeners get no BROADCAST_ERROR either.

The second problem is quieter. The arrays are meant to be parallel: entry i of fileNames, titles, descriptions and types describes one track. If a translator or resource author drops a title, the arrays still reach expander.expand. What happens then depends on the expander. Most likely it either indexes past the end of the shorter array or pairs titles with the wrong files. Neither outcome is something a listener can tell apart from a good expansion.

What I want is for every way an expand request can fail on its input to end the same way the existing failures do: status ERROR_EXPANDING, then a BROADCAST_ERROR carrying the status and the compact playlist id. On top of that, the broadcast should carry a short reason, so a listener can tell "you forgot an extra" from "that resource does not exist" from "your arrays disagree". Today EXTRA_STATUS only says which stage failed, and ERROR_EXPANDING covers every expansion failure alike.

The reason goes into a new extra, EXTRA_ERROR_REASON. Its values are public string constants: REASON_NO_PLAYLIST, REASON_MISSING_RESOURCE_ID, REASON_RESOURCE_NOT_FOUND, REASON_LENGTH_MISMATCH and REASON_EXPANSION_FAILED. They are plain strings rather than an enum, to match the way EXTRA_STATUS already carries status.name(), so receivers read both extras the same way. Only expansion failures carry a reason. Load, save and cancel errors keep sending exactly the extras they send today, with no reason attached, and that is stated in the constants' comment.

To attach the reason, broadcastError gains a three-argument form that puts EXTRA_ERROR_REASON only when the reason is non-null. The existing two-argument form delegates to it with null. I prefer that to threading a new argument through every call site, because the load and save paths have many calls that have no reason to give, and changing them would only add noise. All five expansion failure points then use the three-argument form. The first is the null currentPlaylist check (REASON_NO_PLAYLIST). The second is the new zero-id check (REASON_MISSING_RESOURCE_ID). The third is the caught NotFoundException (REASON_RESOURCE_NOT_FOUND). The fourth is the length check (REASON_LENGTH_MISMATCH). The last is the final else, where expand produced no playlist (REASON_EXPANSION_FAILED). The cancelled paths stay as they are: CANCELLED_EXPANDING already says everything there is to say.

For the ids themselves, I check for 0 explicitly before reading anything, even though getStringArray(0) would also throw. The explicit check gives the more useful reason. A missing extra is a caller bug in building the intent, while a non-zero id that is not found points at resources, for example a wrong array type. The check goes after the cancelled test, so the existing promise holds that a cancel arriving before that point stops the work before any resources are read. The comment above the id reads, which now would be false, is reworded to say the 0 is rejected further down.

The four getStringArray calls go inside one try that catches Resources.NotFoundException. The file already handles IOException by calling e.printStackTrace() and then setting an error status, so I do the same. I deliberately do not catch RuntimeException around expand: I only want to turn the failures I can name into broadcasts, not hide bugs inside the expander. The expander is still created before the arrays are read, as it is now. That keeps the window in which onStartCommand can reach and cancel the current expander the same as today, and an early return simply leaves an expander that never ran.

While reshaping this block, I drop the `else` after the cancelled test and the inner `if (compactPlaylist != null)`. The cancelled branch always returns, and compactPlaylist is already known to be non-null because the branch returns with an error a few lines earlier when it is null. Flattening those two levels keeps the new checks readable without changing which paths run. The res != null and expander != null checks stay, since they are what decide whether expandedPlaylist ends up null and reaches the final else.

Take an example. An EXPAND intent sets only EXTRA_FILES_RES_ID, and currentPlaylist holds a loaded playlist with id "p1". Today titlesResId is 0, so the second getStringArray throws and the process dies with the persisted status still "EXPANDING". With the new lines, the zero check fires first. The persisted status becomes "ERROR_EXPANDING", and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and EXTRA_ERROR_REASON "MISSING_RESOURCE_ID". No resource is read.

A second example: all four ids are valid, but fileNames has 5 entries and titles has 4. Today both arrays reach expander.expand, and the result depends on how it copes with the shorter list. With the new lines, the length check compares titles.length 4 against fileNames.length 5, sets ERROR_EXPANDING, and broadcasts reason "LENGTH_MISMATCH" with playlist id "p1". currentPlaylist is not replaced, so it still holds the compact playlist, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

That last point is the caller-visible change in behaviour. A caller that today passes, say, a shorter descriptions array and relies on the expander tolerating it will now get an error broadcast instead of an expanded playlist. I think that is right for lists the code itself calls parallel, and the class header comment will say so. Successful expansions are untouched: same status, same AudioService.onPlaylistExpanded call, same BROADCAST_PLAYLIST_EXPANDED, same optional save.

A test should pin down each reason. A missing extra gives MISSING_RESOURCE_ID, and no getStringArray call is made. A non-zero id that is not a string array gives RESOURCE_NOT_FOUND, with no crash. Unequal lengths give LENGTH_MISMATCH, and currentPlaylist is unchanged. An expand with no current playlist gives NO_PLAYLIST. Each of these should leave readStatus returning ERROR_EXPANDING and isExpanding returning false. A cancel sent before the request runs should still win over a missing id and produce CANCELLED_EXPANDING with no reason extra. Load and save error broadcasts should be checked to carry no reason extra.

@@ -4,9 +4,11 @@
  * saves a playlist. Each request arrives as an intent handled one at a time on the worker thread,
  * and the outcome is reported by a local broadcast. The shared static currentPlaylist carries
  * results between requests, so an expand or save only works after a load (or an earlier expand)
- * has set it. Every status change goes to a field and to shared preferences, so other components
- * can query progress through the static helpers. A cancel intent is acted on in onStartCommand,
- * not in the queue.
+ * has set it. An expand whose resource ids are missing, whose resources do not exist, or whose
+ * parallel arrays differ in length fails with an error broadcast that names the reason, instead
+ * of stopping the service. Every status change goes to a field and to shared preferences, so
+ * other components can query progress through the static helpers. A cancel intent is acted on in
+ * onStartCommand, not in the queue.
  */
 package com.mivorio.alkitab;
 
@@ -66,6 +68,18 @@
 
 	public static final String EXTRA_STATUS =
 			"com.mivorio.alkitab.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_ERROR_REASON =
+			"com.mivorio.alkitab.PlaylistManager.extra.ERROR_REASON";
+
+	/**
+	 * Values of EXTRA_ERROR_REASON. Only BROADCAST_ERROR for a failed expansion carries a reason;
+	 * load, save and cancel errors send none.
+	 */
+	public static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	public static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+	public static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
 
 	public static final String PREFS_NAME =
 			"com.mivorio.alkitab.Audio367168.PlaylistManager";
@@ -151,6 +165,11 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId,
+			String reason) {
 		// Broadcast the error to any listeners.
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
@@ -163,6 +182,10 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		// The reason, when given, tells listeners why that stage failed.
+		if (reason != null) {
+			broadcast.putExtra(EXTRA_ERROR_REASON, reason);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -299,12 +322,12 @@
 			Playlist compactPlaylist = currentPlaylist;
 			if (compactPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, REASON_NO_PLAYLIST);
 				return;
 			}
 			String compactPlaylistId = compactPlaylist.id;
 			Playlist expandedPlaylist = null;
-			// A missing resource id arrives as 0 and is passed unchanged to getStringArray.
+			// A missing resource id arrives as 0; it is rejected below, after the cancel check.
 			int filesResId = intent
 					.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent
@@ -324,33 +347,57 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, compactPlaylist.id);
 				return;
-			} else {
-				// Expand the compact playlist.
-				if (compactPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(
-								compactPlaylist.id,
-								compactPlaylist.title);
-						if (expander != null) {
-							String[] fileNames = res
-									.getStringArray(filesResId);
-							String[] titles = res
-									.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] types = res
-									.getStringArray(trackTypesResId);
-							expander.annotation = compactPlaylist.annotation;
-							expander.creator = compactPlaylist.creator;
-							expander.image = compactPlaylist.image;
-							// The four resource arrays are passed to the expander as parallel
-							// lists of file names, titles, descriptions and track types.
-							expandedPlaylist = expander.expand(
-									fileNames, titles, descriptions, types)
-									.build();
-						}
+			}
+			// An id of 0 names no resource, so the request is rejected before any array is read.
+			if ((filesResId == 0) || (titlesResId == 0)
+					|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, compactPlaylistId,
+						REASON_MISSING_RESOURCE_ID);
+				return;
+			}
+			// Expand the compact playlist, which is known to be non-null here.
+			Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(
+						compactPlaylist.id,
+						compactPlaylist.title);
+				if (expander != null) {
+					String[] fileNames;
+					String[] titles;
+					String[] descriptions;
+					String[] types;
+					try {
+						fileNames = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						types = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id that is not a string array resource would otherwise end the
+						// worker thread with the status still EXPANDING.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, compactPlaylistId,
+								REASON_RESOURCE_NOT_FOUND);
+						return;
 					}
+					// The four resource arrays are passed to the expander as parallel lists of
+					// file names, titles, descriptions and track types, so entry i of each
+					// describes the same track and all four must have the same length.
+					if ((titles.length != fileNames.length)
+							|| (descriptions.length != fileNames.length)
+							|| (types.length != fileNames.length)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, compactPlaylistId,
+								REASON_LENGTH_MISMATCH);
+						return;
+					}
+					expander.annotation = compactPlaylist.annotation;
+					expander.creator = compactPlaylist.creator;
+					expander.image = compactPlaylist.image;
+					expandedPlaylist = expander.expand(
+							fileNames, titles, descriptions, types)
+							.build();
 				}
 			}
 			// Checked after expand returns, because a cancel from the main thread can end the
@@ -381,7 +428,8 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, compactPlaylistId);
+					broadcastError(null, compactPlaylistId,
+							REASON_EXPANSION_FAILED);
 				}
 			}
 		} else if (ACTION_SAVE.equals(action)) {
